A part's content can only be given as a whole array, and that array is kept by reference. A caller that reads a file into one fixed-size buffer therefore has to cut out a short last part by hand, and cannot refill the buffer while an earlier part still depends on it. Let callers supply a part as a section of a larger buffer, with the buffer free for reuse straight afterwards. A missing buffer or a section that does not fit inside it should be rejected rather than uploaded wrongly. Passing a whole array must behave as it does now.

Today `setPartContent` takes a single `byte[]` and stores it as is, and `getPartContent` hands that same array back. The request has no notion of where a part begins or ends inside an array: the array is the part. That suits a caller that already holds an array of exactly the right size, but it leaves everyone else to do the trimming first.

The natural way to read parts is into a buffer of the part size, and two things go wrong there. Take an 8-byte buffer holding 1 to 8 after the first read, where the last read only brings in 3 new bytes, 9, 10 and 11. Calling `setPartContent(buffer)` makes `getPartContent()` return all 8 bytes, 9, 10, 11, 4, 5, 6, 7, 8, so five stale bytes belong to the part. And if the first request has not been sent by the time of that second read, its content has changed too, because both requests point at the same array.

The length matters beyond this class. The upload operation sends `getPartContent().length` in the `x-yun-length` header and passes the same array on as the upload data. So whatever I do, `getPartContent` has to keep returning an array that holds the part and nothing else. That rules out storing the buffer with an offset and a length beside it: every reader of the content would have to learn about the two extra values, and any that did not would send the whole buffer.

I will instead add an overload of `setPartContent` that takes the buffer, an offset and a length, and copies that range into an array of its own. With the example above, `setPartContent(buffer, 0, 3)` leaves `getPartContent()` returning 9, 10, 11 with length 3, and refilling the buffer no longer affects it. The copy costs one part's worth of memory, but a caller trimming by hand pays the same. I am not making the existing one-argument method copy: it would double the memory for callers that pass an exact array, and it would change what they get back from the getter.

`Arrays.copyOfRange` does the copying, but it cannot be trusted with the bounds, since it pads with zeros when the end lies past the array. On an 8-byte buffer holding 1 to 8, offset 6 and length 4 would quietly give 7, 8, 0, 0. So the range is checked first, and that call fails with an `IllegalArgumentException` whose message carries offset 6, length 4 and buffer length 8. A null buffer gets the same exception type. The one-argument method still accepts null as before.

The comparison is written as `offset > buffer.length - length` rather than as a sum, because `offset + length` can overflow. With offset 1 and length `Integer.MAX_VALUE`, the subtraction gives a large negative number and the range is refused, while the sum would wrap around and slip past a naive check. A length of 0 is allowed as long as the offset is at most the buffer length, and yields an empty array. I see no reason to forbid that here.

The checksum stays the caller's business. The existing upload task computes it over the same array that it passes as content, and neither setter touches it. With a range there is now a trap: hashing the whole buffer would describe different bytes from those uploaded. The documentation of the new method should say to compute it over `getPartContent()`. The comment on the `mPartContent` field also has to change, since holding the caller's array by reference is now true of only one of the two ways in. The getter still returns its internal array uncopied.

Tests should pin down the short last part, a range from the middle of a buffer, and that overwriting the buffer afterwards leaves the content alone. They should also cover a range ending exactly at the buffer's end, one reaching a byte past it, negative values, the overflow case and a null buffer. One more should confirm that the one-argument setter still returns the very same array instance.

@@ -4,6 +4,7 @@
 import com.vivo.disk.oss.network.request.OSSRequest;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
     private OSSProgressCallback<UploadPartRequest> mProgressCallback;
 
     /**
-     * The array is held by reference, so changing it after setPartContent changes what gets
-     * uploaded.
+     * Holds exactly the bytes of this part. An array given whole to setPartContent is held by
+     * reference, so changing it afterwards changes what gets uploaded. A range of a buffer is
+     * copied, so that buffer can be reused freely.
      */
     private byte[] mPartContent;
 
@@ -88,7 +90,8 @@
      * @return part content
      */
     public byte[] getPartContent() {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy. Its length is always the length of the
+        // part, also when the part was taken from a larger buffer.
         return mPartContent;
     }
 
@@ -168,10 +171,35 @@
     /**
      * set part content
      *
-     * @param partContent part content
+     * @param partContent part content, held by reference and uploaded in full
      */
     public void setPartContent(byte[] partContent) {
         this.mPartContent = partContent;
+    }
+
+    /**
+     * set part content from a range of a larger buffer
+     *
+     * <p>The range is copied, so the buffer can be refilled for the next part as soon as this
+     * method returns. The check sum is not touched: compute it over getPartContent(), not over
+     * the whole buffer.
+     *
+     * @param buffer buffer that contains the part
+     * @param offset index in the buffer of the first byte of the part
+     * @param length number of bytes in the part, may be 0
+     * @throws IllegalArgumentException if the buffer is null or the range does not fit inside it
+     */
+    public void setPartContent(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("part buffer is null");
+        }
+        // Arrays.copyOfRange pads with zeros past the end of the array, so check the range first.
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("part range outside buffer, offset=" + offset
+                    + ", length=" + length + ", buffer length=" + buffer.length);
+        }
+        this.mPartContent = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     /**
